The ruler's scroll state and its cell kinds are written as bare 0, 1 and 2. The scroll state is especially easy to misread, because here 1 means settling and 2 means dragging, the reverse of RecyclerView's own scroll states. A reader has to rely on comments to know which number means what, and a slip would compile without complaint. Make these meanings readable wherever the numbers are set or tested, and keep the comments in step. The numeric values, the moments at which the adjuster is told about a time, and which cells carry a label must all stay the same.

Two unrelated sets of small integers run through this view. One is `state`, an overridden `Int` whose comment says 0 is idle, 1 is settling and 2 is dragging. The other is the item view type, where `getItemViewType` returns 0 for even positions and 1 for odd ones. Both are written as plain literals wherever they are produced or tested, so the same 0 means "nothing is moving" in one function and "this cell has a label" in another.

The scroll state is the more treacherous of the two. RecyclerView defines its idle, dragging and settling constants as 0, 1 and 2, while `handleScrollState` turns dragging into 2 and settling into 1. The swap is deliberate as far as the code shows, since both the comment and the `when` agree on it, but nothing at the point of assignment warns about it. Someone tidying up could easily decide that the whole `when` is redundant and assign `newState` directly. That would compile and would quietly exchange the two active states.

The remedy is to give each value a name in the companion object, next to `unitDuration`, which is already a private constant there. I follow its lower camel case rather than bring in a second convention for constants. So the scroll side gets `stateIdle`, `stateSettling` and `stateDragging`, and the cells get `labeledCell` and `blankCell`. The comment above the state names says outright that the numbers differ from RecyclerView's, because that is the one fact the names alone do not convey.

An enum would be the more expressive choice for the state, but `state` is an override typed as `Int`, so its type is fixed by `Adjuster`. Other implementers and readers of that interface probably exist, and changing the type would reach well beyond this view. Using RecyclerView's constants directly as the stored values is also out, because it would change what `state` holds during a drag or a fling. Named integers with the present values give the readability without either cost. I keep them private, since sharing them through the interface is a separate decision.

Once names are in place, `handleScrollState` can shrink. Today the idle branch yields 0 and the `else` branch also yields 0, and each of the three known cases wraps a single number in its own braces. I keep explicit branches for dragging and settling and let `else` give `stateIdle`, with a short comment saying that RecyclerView's idle lands there too. The call to `updateAdjuster` straight after the assignment stays where it is, so the order of events does not move.

Taking values through it: when a drag begins, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, and `state` becomes 2 both before and after. A fling passes `SCROLL_STATE_SETTLING`, which is 2, and `state` becomes 1 in both versions. When scrolling stops, `newState` is 0; the present code takes the idle branch and the new code takes `else`, and both store 0. An unexpected value such as 7 already falls to `else` and gives 0, and it still does.

In `updateAdjuster` the early return on `state == 0` becomes a comparison with `stateIdle`. This is the check that keeps scrolls outside a drag or fling from being reported, so reading it as "idle" matches the comment above it. Because `state` is a settable property, I keep the test as equality with idle rather than listing the two active states. Any nonzero value somebody assigns therefore passes the check exactly as it does now.

For the cells, `getItemViewType` returns `labeledCell` for even positions and `blankCell` for the rest. `onBindViewHolder` currently returns early for type 1 and otherwise calls `bindItem`; I turn that into a positive check that binds when the cell is labelled. The two forms are equivalent because `getItemViewType` can only give those two values. Position 4 has type 0 and is bound under either form, while position 5 has type 1 and is skipped under either form.

Two comments would become awkward if left alone. The one on `state` lists the raw numbers and says reports happen when the value is nonzero, so it now refers to the names and to every state but idle. The one in `getItemViewType` speaks of "type 0 cells", which no longer matches what the line beneath it says. The numbers themselves then live in one place only, beside the constants.

No caller should notice any of this. The track scene calls `setDurationAndScale`, whose signature is untouched, and its test looks the view up by id. A useful test would pin the mapping with literals: `state` reads 2 while dragging, 1 while settling and 0 at rest, so that aligning the numbers with RecyclerView by accident fails. A second one could check that the adapter gives type 0 for position 4 and type 1 for position 5.

@@ -36,10 +36,10 @@
     private var itemWidth = 0
 
     /**
-     * 0 means idle, 1 settling and 2 dragging, as set by handleScrollState; updateAdjuster reports
-     * only when the value is nonzero.
+     * One of stateIdle, stateSettling and stateDragging, as set by handleScrollState;
+     * updateAdjuster reports in every state but stateIdle.
      */
-    override var state: Int = 0
+    override var state: Int = stateIdle
     override var adjusterCallback: Adjuster.Callback? = null
 
     fun setDurationAndScale(duration: Long, scale: Float) {
@@ -54,8 +54,8 @@
 
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemViewType(position: Int): Int {
-            // Only type 0 cells get a label, so a label shows every two seconds.
-            return if (position % 2 == 0) 0 else 1
+            // Only every other cell gets a label, so a label shows every two seconds.
+            return if (position % 2 == 0) labeledCell else blankCell
         }
 
         override fun getItemCount(): Int {
@@ -69,10 +69,9 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            if (getItemViewType(position) == 1) {
-                return
-            }
-            bindItem(holder, position)
+            if (getItemViewType(position) == labeledCell) {
+                bindItem(holder, position)
+            }
         }
     }
 
@@ -87,6 +86,16 @@
 
     companion object {
         private const val unitDuration = 1000L
+
+        // Values of state. They are not RecyclerView's SCROLL_STATE_* values, where dragging is 1
+        // and settling is 2, so handleScrollState has to translate.
+        private const val stateIdle = 0
+        private const val stateSettling = 1
+        private const val stateDragging = 2
+
+        // Item view types. Both use the same layout, but only a labeled cell has its time bound.
+        private const val labeledCell = 0
+        private const val blankCell = 1
     }
 
     private fun bindItem(holder: ItemHolder, position: Int) {
@@ -101,7 +110,7 @@
     private fun updateAdjuster() {
         // Scrolls made with no drag or fling under way, such as those from setProgress, are not
         // reported.
-        if (state == 0) {
+        if (state == stateIdle) {
             return
         }
 
@@ -122,16 +131,10 @@
 
     private fun handleScrollState(newState: Int) {
         state = when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                0
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                2
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                1
-            }
-            else -> 0
+            RecyclerView.SCROLL_STATE_DRAGGING -> stateDragging
+            RecyclerView.SCROLL_STATE_SETTLING -> stateSettling
+            // SCROLL_STATE_IDLE, and any value not known here, counts as idle.
+            else -> stateIdle
         }
         updateAdjuster()
     }
